A paged request keeps fetching until the result is full, a page comes back empty or the reported page count runs out. There is no way to bound how many pages one call may request. The loop looks guarded by a retry limit of five, but that counter never moves, so the guard never applies. When a filter throws most records away and the service reports many pages, a single call can issue a long run of requests. Callers should be able to set a cap on fetches per call and learn afterwards whether the cap cut the result short. Unset, the behaviour stays as it is now.

Today processRequest builds an empty accumulator, takes the page size from the source and then loops under `while (retry < MAX_RETRY)`. Each pass calls the parent's single request, merges the result into the accumulator and breaks unless three things hold: the accumulator is still short of the page size, the latest page had records, and its totalPages exceeds the source's current index. Otherwise it advances the source's index and goes round again.

`retry` starts at 0 and nothing in the loop ever changes it, so `retry < MAX_RETRY` is always true. The constant of five reads like a safety cap, but it is dead. The only real exits are the three conditions inside the loop. That matters most when a subclass overrides filter to reject most records. The accumulator then stays short while pages keep arriving non-empty, and the loop walks through every page the service claims to have.

The wanted option is a per-processor limit on how many pages one call may fetch. I store it as `maxFetchCount`, where zero means no limit. Zero is also the default. With that default, the existing constructor, which is the one the Ali data service uses for its HotEvent and HotNews processors, keeps exactly the present behaviour. Callers can set the limit through a setter or a new three-argument constructor that delegates to the existing one.

I considered simply incrementing `retry` so that MAX_RETRY finally takes effect. That would silently cap every existing caller at five pages. Today those callers get however many pages the stop conditions allow, so the change would break the rule that callers get what they get today. It would also hard-code a number nobody can tune. A configurable limit that defaults to unbounded keeps current results and still gives callers control. Since the dead counter and constant would only mislead the next reader, I drop them and write the loop as `while (true)`. With retry never moving, the loop is already that in effect.

The position of the limit check matters. I place it after the existing stop test and before `source.incrementPageIndex()`. Two things follow. First, the page just fetched has already been merged, as the comment above the stop test promises. Second, the limit only fires when the loop would otherwise have gone on. If the accumulator filled up, or the last page was empty, or no pages remain, the ordinary break happens first. Also, on a limit stop the index is not advanced, so the source still points at the last page actually requested, the same as after any other break.

Because the limit only fires in that situation, I can record a meaningful flag. `fetchLimitReached` is reset to false at the start of each call and set to true only when the limit ends the loop. A caller reading `isFetchLimitReached()` then knows that more data was available and the result may be shorter than the page size for that reason alone. Hitting the limit on the same fetch that happens to fill the accumulator does not count, because the ordinary break wins there. The flag is per-instance state. That fits the way processors are created per call in the service.

Here is a worked example with page size 20, pages of 5 records each, totalPages 10 and a starting index of 1. Under the present lines the loop fetches four times. After the fourth merge the accumulator holds 20 records, the first condition fails and the loop breaks with the index at 4. With the default limit of 0 the new lines do the same, and the flag stays false.

With a limit of 2 on the same input, the first fetch gives 5 records. The stop test says continue, and fetchCount is 1, below 2, so the index moves to 2. The second fetch brings the accumulator to 10 records, and the stop test again says continue. Now fetchCount is 2, which reaches the limit, so the loop breaks with the index still at 2. afterProcessor receives 10 records, and isFetchLimitReached returns true.

On edge cases: a negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The three-argument constructor goes through the setter, so it rejects it too. A limit of 1 means exactly one fetch, with the flag raised only if that single page left the result short and more pages exist. A very large limit behaves like zero in practice. The `<I>` type parameter on the existing constructor is unused. The new constructor does not need one and calls the old one with `this(...)`, where the parameter is simply inferred.

Several comments need mending so they stay true. The file header says the loop stops when the page size is filled, a fetch is empty or no pages remain. It now also names the optional limit and says zero leaves it unbounded. The Chinese javadoc on processRequest gets a line about the cap and the flag. The comment above the stop test says "Continue only if" the three conditions hold, so I add a note beside the new check saying that the limit can still end the loop after those conditions pass, and that the index is then not advanced.

Nothing in merge, filterList, mergeList, filter or afterProcessor changes. The order of merge, then the stop test, then the increment also stays. With the default limit, the sequence of requests, the records merged and the final index are identical to today. The only new observable surface is the constructor overload, the getter and setter for the limit, and the flag getter.

A test should pin down several things. First, with the default limit, a source reporting many pages of filtered-out records is walked until the index reaches totalPages, as now. Second, with limit 2 on the example above, exactly two requests happen, 10 records come back, the index ends at 2 and the flag is true. Third, when the second page fills the result under limit 2, the flag stays false. Fourth, the flag resets to false on a following call. Fifth, a negative limit is rejected by both the setter and the constructor.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages repeatedly through the parent's single-request call and merges them into one Page
- * until the page size is filled, a fetch comes back empty or no pages remain. The source's page
- * index is shared state: processRequest reads it after each fetch and advances it before the next.
+ * until the page size is filled, a fetch comes back empty, no pages remain or the optional fetch
+ * limit is reached. A limit of zero, the default, leaves the number of fetches unbounded, and the
+ * processor records whether the last call stopped at that limit. The source's page index is shared
+ * state: processRequest reads it after each fetch and advances it before the next.
  * merge copies records in slices, passing each through the overridable filter and then mergeList,
  * so subclasses can drop or combine records. afterProcessor is an empty hook that receives the
  * merged result before it is returned.
@@ -24,7 +26,14 @@
     private static Logger logger = LogManager.getLogger(PageRequestProcessor.class);
 
     private PageRequestSource source;
-    private final int MAX_RETRY = 5;
+    /**
+     * 单次processRequest最多拉取的页数，0表示不限制
+     */
+    private int maxFetchCount = 0;
+    /**
+     * 最近一次processRequest是否因达到拉取页数上限而提前结束
+     */
+    private boolean fetchLimitReached = false;
 
     public <I> PageRequestProcessor(PageRequestSource pageRequestSource,
                                     IDataParser<String, Page<T>> parser) {
@@ -33,7 +42,40 @@
     }
 
     /**
+     * @param maxFetchCount 单次processRequest最多拉取的页数，0表示不限制
+     */
+    public PageRequestProcessor(PageRequestSource pageRequestSource,
+                                IDataParser<String, Page<T>> parser, int maxFetchCount) {
+        this(pageRequestSource, parser);
+        setMaxFetchCount(maxFetchCount);
+    }
+
+    /**
+     * 设置单次processRequest最多拉取的页数
+     *
+     * @param maxFetchCount 最大页数，0表示不限制
+     */
+    public void setMaxFetchCount(int maxFetchCount) {
+        if (maxFetchCount < 0) {
+            throw new IllegalArgumentException("maxFetchCount must not be negative: " + maxFetchCount);
+        }
+        this.maxFetchCount = maxFetchCount;
+    }
+
+    public int getMaxFetchCount() {
+        return maxFetchCount;
+    }
+
+    /**
+     * @return 最近一次processRequest是否因达到最大页数而提前结束（仍有数据可拉取）
+     */
+    public boolean isFetchLimitReached() {
+        return fetchLimitReached;
+    }
+
+    /**
      * 不断通过source进行分页的读取，并合并
+     * 设置了最大页数时，拉取页数达到上限即停止，并可通过isFetchLimitReached查询
      */
     @Override
     public Page<T> processRequest() {
@@ -41,9 +83,11 @@
         Page<T> pages = new Page<>(new LinkedList<>());
         int currentPageSize = source.getPageSize();
         pages.setPageSize(currentPageSize);
-        int retry = 0;
-        while (retry < MAX_RETRY) {
+        int fetchCount = 0;
+        fetchLimitReached = false;
+        while (true) {
             Page<T> page = super.processRequest();
+            fetchCount++;
             // Records go into the accumulator before the stop test, so the last fetched page is
             // always merged.
             merge(pages, page, currentPageSize);
@@ -54,6 +98,13 @@
             // records, totalPages 3 and index 1, all three hold, so the index moves to 2 and
             // another fetch follows.
             if (!(pages.getRecords().size() < currentPageSize && size > 0 && page.getTotalPages() > currentPageIndex)) {
+                break;
+            }
+            // Even when all three hold, a set fetch limit ends the loop once that many pages have
+            // been requested. The index is not advanced then, so the source still points at the
+            // last fetched page.
+            if (maxFetchCount > 0 && fetchCount >= maxFetchCount) {
+                fetchLimitReached = true;
                 break;
             }
             source.incrementPageIndex();
